The network status factory uses names that don't match what it holds. The deep-link builder provider is called a "notification deep link helper" and the user prefs provider is called "shared prefs". A comment exists only to explain the first mismatch, and the old names repeat through every field, constructor, create method and module call. The class also implements the raw `Provider` type, so anyone using it through that interface gets `Object` back and must cast. Bring the names in line with their types, drop the comment that excuses them, and make the class a properly typed provider of `DownloadServiceHost`. Behaviour, argument order and the public signatures callers use must stay as they are.

The factory wraps one module call. Its constructor and the static `create` both take the module plus four providers. `get()` resolves those providers left to right and hands the values to the static `provideNetworkStatus`. That method calls `instance.provideNetworkStatus(...)` and passes the result through `Preconditions.checkNotNullFromProvides`. The logic is small and correct. The friction lies in how it is spelled.

Two of the four dependencies carry names that describe something other than their type. The `Provider<DeepLinkBuilder>` is stored as `notificationDeepLinkHelperProvider`, and the `Provider<UserPrefs>` as `sharedPrefsProvider`. That spelling is repeated in the field declarations, in the constructor's parameters and assignments, in `create`'s parameters and its call to the constructor, in the parameters and module call of the static `provideNetworkStatus`, and in `get()`. It appears in every place the class touches these values. The field even carries a four-line comment whose only job is to say that the name differs from the type. A comment that apologises for a name is a sign the name should change.

The second weakness is the class header: `implements Provider` with no type argument. `get()` already declares `DownloadServiceHost` as its return type, so a caller holding the concrete class is fine. Anyone who holds it as a `Provider` gets a raw type, though. That means an unchecked conversion when it is stored as `Provider<DownloadServiceHost>`, or a cast on every `get()`. Writing `Provider<DownloadServiceHost>` states what the class provides, and the existing `get()` satisfies it unchanged.

I rename the two providers to `deepLinkBuilderProvider` and `userPrefsProvider`. The matching plain parameters of the static method become `deepLinkBuilder` and `userPrefs`, and the explanatory comment goes away. Parameter names are not part of a Java method's signature, so the public constructor, `create` and `provideNetworkStatus` keep exactly the same types in the same order. The component calls `NetworkStatusFactory.create(exApplicationModule, TranslatorProvider, ...)` positionally, so that call still compiles and still gets the same factory. The fields are private, so nothing outside depends on them.

I considered two other routes. One is to keep the names and only tidy the comment, but that leaves every reader to translate two names each time they meet them. The other is to fold the constructor into `create` by making it private, which would remove one copy of the parameter list. The constructor is public, though, and other code may construct the factory directly. Hiding it would be a breaking change this cleanup does not need. Renaming keeps both entry points and makes each copy read correctly.

Argument order matters most here, and it must not move. The comment above `provideNetworkStatus` says the order must match the module method: translator, network receiver, deep-link builder, prefs. It stays true, because the module call keeps its arguments in that order and only the names of the third and fourth change. The same holds in `get()`. The four `.get()` calls stay in the same sequence, so the comment about providers being asked top to bottom, and later ones being skipped if an earlier one throws, is still accurate.

Take a concrete case. Say the translator provider yields t, the receiver provider yields r, the deep-link provider yields d and the prefs provider yields p. Today `get()` evaluates `module.provideNetworkStatus(t, r, d, p)` and returns the non-null host. After the change it evaluates exactly the same call with the same values in the same positions. Only the local names used to fetch d and p differ. If the module returns null, `checkNotNullFromProvides` throws a NullPointerException in both versions. The one observable difference concerns typing. Code that holds the factory as a `Provider<DownloadServiceHost>` no longer relies on a raw conversion. Code that calls `get()` through the `Provider` interface now receives a `DownloadServiceHost` rather than an `Object`, and an existing cast there becomes redundant but harmless.

The edge cases are about completeness. Every occurrence of the old names within each scope has to change together, or the class will not compile. That covers the field declarations, the constructor's parameters and `this.` assignments, `create`'s parameters and its forwarding call, the static method's parameters and its module call, and the two `.get()` lines. I also leave the class-level description alone, because it already talks about a DeepLinkBuilder and UserPrefs and matches the new names better than before. No import changes are needed, since `DownloadServiceHost` is already imported.

A test should build the factory through `create` with stub providers and a module that records its arguments. It should check that `get()` passes the translator, receiver, deep-link builder and prefs to the module in that order. It should also check that a null return from the module raises NullPointerException. A compile-level check that the factory can be assigned to a `Provider<DownloadServiceHost>` without a cast pins down the typing change.

@@ -21,39 +21,35 @@
 
 import download.togo.bridge.DownloadServiceHost;
 
-public final class NetworkStatusFactory implements Provider {
+public final class NetworkStatusFactory implements Provider<DownloadServiceHost> {
 
     private final ExApplicationModule module;
     private final Provider<Translator> translatorProvider;
     private final Provider<NetworkReceiver> networkReceiverProvider;
-    /**
-     * The field name differs from its type, DeepLinkBuilder; the value is passed to the module as
-     * notificationDeepLinkHelper.
-     */
-    private final Provider<DeepLinkBuilder> notificationDeepLinkHelperProvider;
-    private final Provider<UserPrefs> sharedPrefsProvider;
+    private final Provider<DeepLinkBuilder> deepLinkBuilderProvider;
+    private final Provider<UserPrefs> userPrefsProvider;
 
     public NetworkStatusFactory(
             ExApplicationModule module,
             Provider<Translator> translatorProvider,
             Provider<NetworkReceiver> networkReceiverProvider,
-            Provider<DeepLinkBuilder> notificationDeepLinkHelperProvider,
-            Provider<UserPrefs> sharedPrefsProvider) {
+            Provider<DeepLinkBuilder> deepLinkBuilderProvider,
+            Provider<UserPrefs> userPrefsProvider) {
         this.module = module;
         this.translatorProvider = translatorProvider;
         this.networkReceiverProvider = networkReceiverProvider;
-        this.notificationDeepLinkHelperProvider = notificationDeepLinkHelperProvider;
-        this.sharedPrefsProvider = sharedPrefsProvider;
+        this.deepLinkBuilderProvider = deepLinkBuilderProvider;
+        this.userPrefsProvider = userPrefsProvider;
     }
 
     public static NetworkStatusFactory create(
             ExApplicationModule module,
             Provider<Translator> translatorProvider,
             Provider<NetworkReceiver> networkReceiverProvider,
-            Provider<DeepLinkBuilder> notificationDeepLinkHelperProvider,
-            Provider<UserPrefs> sharedPrefsProvider) {
+            Provider<DeepLinkBuilder> deepLinkBuilderProvider,
+            Provider<UserPrefs> userPrefsProvider) {
         return new NetworkStatusFactory(
-                module, translatorProvider, networkReceiverProvider, notificationDeepLinkHelperProvider, sharedPrefsProvider);
+                module, translatorProvider, networkReceiverProvider, deepLinkBuilderProvider, userPrefsProvider);
     }
 
     /**
@@ -65,10 +61,10 @@
             ExApplicationModule instance,
             Translator translator,
             NetworkReceiver networkReceiver,
-            DeepLinkBuilder notificationDeepLinkHelper,
-            UserPrefs sharedPrefs) {
+            DeepLinkBuilder deepLinkBuilder,
+            UserPrefs userPrefs) {
         return Preconditions.checkNotNullFromProvides(
-                instance.provideNetworkStatus(translator, networkReceiver, notificationDeepLinkHelper, sharedPrefs));
+                instance.provideNetworkStatus(translator, networkReceiver, deepLinkBuilder, userPrefs));
     }
 
     @Override
@@ -79,7 +75,7 @@
                 module,
                 translatorProvider.get(),
                 networkReceiverProvider.get(),
-                notificationDeepLinkHelperProvider.get(),
-                sharedPrefsProvider.get());
+                deepLinkBuilderProvider.get(),
+                userPrefsProvider.get());
     }
 }
